The device edit screen lets the user save no matter what is in the form. Tapping save right after opening sends a modify request with exactly the values that were loaded. A blank or whitespace-only device name is sent as well. Tapping save again before the first reply arrives can send a second identical request.

Save should only be possible when all of these hold: something the screen writes back actually differs from what was loaded, the name has real content, and no save is already running. The button should reflect this live as the user types or picks a stream type. If a save fails, the user should still be able to retry.

Today `initView` fills the name, user and password fields and sets `streamNo` from the node, and the save button is just a plain bound `Button`. In `onViewClicked`, the `tsid0723_bt_save` case always does the same things, with nothing checked first:
- shows loading,
- copies name, user, password and `streamNo` onto `playNode`,
- calls `DeviceRequestHelper.modifyDevice`.

On success it posts `DeviceChangedEvent` and finishes. Three weaknesses follow from that:
- An unchanged form still produces a round trip, an event that makes subscribers reload device data, and a closed screen.
- An empty name goes to the server as is.
- Nothing in this file blocks a second tap between `showLoading()` and the callbacks. Whether the loading indicator swallows touches is probably up to the base class, so I should not rely on it.

What I want is a single rule for whether saving is allowed, applied in two places:
- the enabled state of `tsf0723btSave`, refreshed whenever an input that save reads changes;
- a guard at the top of the save case, so a tap that slips through still does nothing.

The inputs that matter are exactly the four values save writes back: the text of `tsf0723etDevName`, `tsf0723etUname` and `tsf0723etPwd`, plus `streamNo`. The IP, port, UMID and channel rows are only displayed, never written onto the node. Including them in the comparison would be misleading.

For "changed", I take a snapshot at the end of `initView`, after the fields have been filled. I read the snapshot back from the fields rather than from the node getters. That way a null name or password from the node, which `setText` shows as an empty field, compares equal to the empty field instead of counting as a change. The stream snapshot is simply `streamNo` as set from `getDev_stream_no()`. That value may be something other than 0 or 1; it is kept as is, and the dialog can only ever move it to `streamMain` or `streamSub`.

I considered comparing against `playNode` itself instead of a snapshot. The save case mutates `playNode` before the request, and on failure the screen stays open with those mutated values. After a failed save, the form would then equal the node and the button would go dark, even though nothing reached the server. A separate snapshot taken at load avoids that: after a failure the form still differs from what was loaded, so the retry stays available.

For the name rule, I check `TextUtils.isEmpty` on the trimmed text. A name of only spaces counts as blank. I deliberately do not trim the value that gets saved, because that would change what the server receives for names with surrounding spaces, and nothing in the task asks for that. User and password are not required. The rows for them can be hidden (`changeDevicePwd == 2`, or a camera that is not a full camera), and in those cases the user cannot fill them anyway. An empty password may also be legitimate for some devices.

For the in-flight rule, I add a `saving` flag:
- The save case sets it and refreshes the button, so the button disables immediately.
- `onFailure` clears it and refreshes again.
- `onSuccess` does not need to clear it, because the activity finishes.

Delete has its own confirmation dialog and loading dialog. I leave that flow alone, since the problem named concerns save only.

Live updates come from one `TextWatcher`, attached to the three edit texts after the snapshot is taken. It acts only in `afterTextChanged`. Because it is attached after `setText` has run in `initView`, the initial fill does not trigger it. The stream choice does not go through a text field that is part of the rule. The label `tsf0723tvStream` is a `TextView` whose text the dialog listener sets. So the dialog listener needs an explicit call to refresh the button after it updates `streamNo`. The call sits after the if/else chain, so it also runs when neither string matches and `streamNo` keeps its old value; in that case it simply recomputes the same result.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes, in the same family as the widgets this file already imports. No new resources are needed, because a disabled button needs no message. That matters, since this file can only reference strings that already exist.

Example one: a node named "Gate", user "admin", password "123", stream number 0.
- Today: opening the screen and tapping save immediately sends a modify request with those same four values, shows a toast, posts `DeviceChangedEvent` and closes.
- With the new rule: after `initView` the button is disabled, because `isFormChanged` is false. Typing " 2" after the name makes it "Gate 2", which differs from the snapshot, so the button enables. Choosing the sub stream in the dialog sets `streamNo` to 1 and keeps it enabled. Deleting the " 2" and choosing the main stream again returns every value to the snapshot, so the button disables once more.

Example two: the user clears the name and types three spaces.
- Today: save sends a name of three spaces.
- With the new rule: the trimmed text is empty, so `canSave` returns false and the button is disabled, even though the form differs from what was loaded.

Example three: the user edits the password, taps save, and the server answers with a failure.
- Today: the screen stays open and a toast appears.
- With the new rule: the same happens. In addition, `saving` returns to false, and the form still differs from the snapshot, so the button is enabled again for a retry.

Comments have to follow the change. The header says save "writes the form back onto the same node and sends a modify request". It should now also say that this happens only when the form differs from the loaded values and the name is not blank. The `streamNo` field comment mentions the stream dialog and should note that a change there refreshes the save button. The comment about the loading indicator in the save case stays true, and I keep it beside the new guard.

One visible difference for callers: a user who opens the screen and changes nothing can no longer close it via save. They have to leave with back. That matches the purpose. A no-op save that still triggers a reload of device data elsewhere is exactly the behaviour being removed.

Whether the disabled button looks different depends on the layout's background drawable, which probably has a disabled state. If it does not, the guard still prevents the request, and only the visual cue is weaker.

A test should pin down the following:
- Right after `initView`, the save button is disabled.
- Changing any of the name, user or password fields enables it.
- Reverting a field to its loaded text disables it again.
- A whitespace-only name disables it regardless of other changes.
- A stream dialog selection that changes `streamNo` enables it, and selecting back disables it.
- Tapping save disables the button until a callback runs.
- After `onFailure` the button is enabled again.
- A null name or password on the node does not count as a change.

@@ -3,9 +3,10 @@
  * handleIntent takes the node from the "node" extra and keeps the application object. initView,
  * which reads both, fills the form and shows or hides rows by node kind and connection mode. It
  * also counts the camera nodes whose parent id is this node's id and highlights the matching
- * channel button. Save writes the form back onto the same node and sends a modify request, while
- * delete first asks for confirmation; on success both post DeviceChangedEvent and close the
- * screen.
+ * channel button. Save is enabled only while the name, user, password or stream differs from the
+ * values loaded in initView, the name is not blank and no save is running; it then writes the
+ * form back onto the same node and sends a modify request. Delete first asks for confirmation; on
+ * success both post DeviceChangedEvent and close the screen.
  */
 package com.CalriLor.app.ui.tsDevice.netconfig;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
 public class Nknet914ModifyDeviceActivity extends Nknet914WithBackActivity {
     /**
      * Stream number written into the node on save: 0 for main (streamMain), 1 for sub (streamSub).
-     * It is set from the node in initView and changed by the stream dialog.
+     * It is set from the node in initView and changed by the stream dialog, which then refreshes
+     * the enabled state of the save button.
      */
     private   int  streamNo;
     /**
@@ -128,6 +133,20 @@
      */
     private Cls0723PlayNode playNode;
 
+    /**
+     * Form values as loaded in initView. The save button is enabled only while the form differs
+     * from them and the name is not blank.
+     */
+    private String initialName;
+    private String initialUser;
+    private String initialPwd;
+    private int initialStreamNo;
+    /**
+     * True from the tap on save until the failure callback runs, so a second tap cannot send the
+     * same modify request again.
+     */
+    private boolean saving;
+
     @Override
     public boolean handleIntent(Intent intent) {
         //application
@@ -209,6 +228,59 @@
             }
             updateChannelSelection(channelNum);
         }
+
+        // Snapshot of what the form shows now, taken from the fields so that a null value from the
+        // node and an empty field compare equal. Edits are compared against it.
+        initialName = tsf0723etDevName.getText().toString();
+        initialUser = tsf0723etUname.getText().toString();
+        initialPwd = tsf0723etPwd.getText().toString();
+        initialStreamNo = streamNo;
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        tsf0723etDevName.addTextChangedListener(formWatcher);
+        tsf0723etUname.addTextChangedListener(formWatcher);
+        tsf0723etPwd.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Whether any value that save writes back differs from what initView loaded.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialName, tsf0723etDevName.getText().toString())
+                || !TextUtils.equals(initialUser, tsf0723etUname.getText().toString())
+                || !TextUtils.equals(initialPwd, tsf0723etPwd.getText().toString())
+                || initialStreamNo != streamNo;
+    }
+
+    /**
+     * Save is allowed when no request is running, the name has more than whitespace and the form
+     * differs from the loaded values. The name itself is saved as typed, without trimming.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tsf0723etDevName.getText().toString().trim())) {
+            return false;
+        }
+        return isFormChanged();
+    }
+
+    private void updateSaveButtonState() {
+        tsf0723btSave.setEnabled(canSave());
     }
 
     /**
@@ -270,6 +342,13 @@
         switch (view.getId()) {
             //修改保存设备
             case R.id.tsid0723_bt_save:
+                // The button is disabled while nothing has changed, the name is blank or a request
+                // is running; this check also covers a tap that arrives before the state refreshes.
+                if (!canSave()) {
+                    break;
+                }
+                saving = true;
+                updateSaveButtonState();
                 // The loading indicator stays up until one of the two callbacks hides it.
                 showLoading();
                 //修改节点信息
@@ -285,6 +364,10 @@
                     @Override
                     public void onFailure(Integer result) {
                         hideLoading();
+                        // The form still differs from the loaded values, so save becomes available
+                        // again for a retry.
+                        saving = false;
+                        updateSaveButtonState();
                         Nknet914ModifyDeviceActivity.this.showToast(result);
                     }
 
@@ -328,6 +411,7 @@
                             } else if (getString(R.string.tsstr0723_subtype).equals(checkedName)) {
                                 streamNo = streamSub;
                             }
+                            updateSaveButtonState();
                         }
 
                         @Override
